When the camera album layout binding fails, its errors often do not say what went wrong.

- If the view with the list id exists but is not a RecyclerView, the failure is a bare cast error that never names the id.
- If the root of the tree handed to bind is not a ConstraintLayout, the error does not say which view or what type was expected.
- If the missing id cannot be resolved to a name, the lookup's own exception hides the "Missing required view" message.
- If inflate is asked to attach but gets no parent, the error is an unexplained null pointer.

Each failure should say plainly which view or argument is at fault. The exception types should stay as they are today.

The binding does three things that can fail. inflate inflates the layout and then attaches the root to the parent when attachToParent is true. bind looks up the child with R.id.rv, breaks out of the labelled block if the lookup gives nothing, and otherwise casts the root to ConstraintLayout and builds the holder. When the lookup breaks out, bind asks the root's resources for the id's name and throws a NullPointerException that starts with "Missing required view with ID: ". Only that path was written with a readable message in mind. Every other failure surfaces as whatever the runtime throws.

The weakest spot is the child lookup. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView hides a cast. If some other view carries the rv id, for example a FrameLayout left over in a layout variant, the assignment fails with a class cast error. That error names the two classes but not the id and not the binding. The root cast has the same problem: bind can take a tree built elsewhere, and the cast to ConstraintLayout gives no hint that the root was the view at fault.

The second weakness is in the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the root's resource table. A comment here says the id comes from the lib_common R class while the layout comes from the szjob R class. That mix is exactly the setup where an id might not resolve. In that case the careful "Missing required view" message is never built, and the caller sees a resource lookup failure instead.

The third is inflate with attachToParent true and a null parent. The parent parameter is marked Nullable, and the existing comment admits that attaching needs a non-null parent. Today the layout is inflated first and then parent.addView throws a plain NullPointerException. The work of inflating is wasted, and the error gives no clue that the argument combination was wrong.

My plan keeps every exception type as it is, so nothing that catches these today changes behaviour. Only the messages become useful.

inflate checks for the bad combination before inflating. It throws a NullPointerException saying that attachToParent is true but no parent was given, and the comment is updated to say the check happens up front. bind fetches the child as a plain View. A null result still breaks out to the missing-view path. A result that is not a RecyclerView throws a ClassCastException naming the id and the actual class. The root check runs just before the holder is built, which is where the root cast happens today, so the order of checks does not change. A view that is wrong in both places still reports the child first, as now. A small private helper turns an id into text for all of these messages. It returns "(no id)" for View.NO_ID, the resource name when one exists, and the hex value when the lookup throws NotFoundException. That needs an import of android.content.res.Resources.

I considered switching to IllegalArgumentException or IllegalStateException, which would fit the argument and tree-shape cases better. But that changes what callers could be catching, and the goal here is clarity, not new semantics. I also considered adding the layout name to the missing-view message. bind is meant to accept trees built elsewhere, though, so naming camera_album_fragment there could mislead. The prefix of that message stays exactly as it is.

Here is an example. Suppose a tree whose rv-id view is a FrameLayout. Today that gives a class cast error about FrameLayout and RecyclerView with no id. With the change it becomes "View <resolved rv name> is a android.widget.FrameLayout, expected a RecyclerView". For a tree where rv is missing and the id cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id. When the id does resolve, the message is byte-for-byte what it is today.

Callers all use inflate(inflater, container, false) with a real layout and then reach rv. For them the happy path is untouched: same root, same rv, same holder.

A test should check four cases:
- inflate(inflater, null, true) throws NullPointerException before anything is inflated.
- A tree with a non-RecyclerView at the rv id throws ClassCastException whose message contains the id name.
- A RecyclerView under a FrameLayout root throws ClassCastException naming the root's class.
- The missing-view message keeps its current prefix and falls back to a hex id when the name cannot be resolved.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only supplies layout params and the returned view is the
     // layout root; attaching happens below, which needs a non-null parent when attachToParent is
-    // true.
+    // true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(cn.renravex.szjob.R.layout.camera_album_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,14 +67,37 @@
       // This id comes from the imported lib_common R class, while inflate names the layout through
       // the szjob R class.
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw new ClassCastException("View " + describeId(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected a RecyclerView");
+      }
+      RecyclerView rv = (RecyclerView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new CameraAlbumFragmentBinding((ConstraintLayout) rootView, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages. An id that the view's resources cannot resolve falls back to
+  // its hex value, so the lookup never replaces the error it is meant to describe.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
